The two sample remove-accessor sheets ignore their own buttons. Tapping Remove or Cancel in either one does nothing, so the sheet stays on screen as if the tap had been lost. Anyone trying a sample interactively cannot see how the sheet leaves the screen, and cannot tell a dead button from a deliberate no-op.

Either action should close the sample it belongs to, and the sheet should stay closed while that sample remains on screen. Closing one sample must not affect another. No accessor data may change, and the existing lambda properties keep their names and types.

Both samples end in a call to RemoveAccessorSheet with onRemove = { } and onCancel = { }. The comment above the first call says outright that tapping remove or cancel does nothing, and the file header describes the callbacks as empty too. That is harmless for a static render. Once a sample runs interactively, though, the sheet receives the tap, calls a lambda with no body, and carries on as before.

The cause is that visibility has no owner. RemoveAccessorSheet is called unconditionally in each sample, and nothing in the state it receives is touched by the callbacks. Even a callback that wanted to close the sheet has nothing to write to. In Compose, the caller has to stop calling the composable, so the sample needs a piece of observable state that decides whether the call happens at all.

I put that state in one private composable, dismissibleSheetSample, which takes the RemoveAccessorSheetState and holds a remembered isSheetOpen flag starting at true. While the flag is true it calls RemoveAccessorSheet, and both callbacks set it to false. The alternative is to declare the same flag and condition in each sample function, but then the two copies can drift apart, and the fault is identical in both. Each sample keeps its own job of building a state and hands the result over.

The split has a second benefit. The flag is read inside dismissibleSheetSample, so changing it invalidates that composable and not the function that builds the sample state. With the flag declared in the sample functions, each tap would rerun the construction of the state as well. That cost is tiny here, but keeping the read close to the condition is the cleaner shape.

Take the single-item sample and a tap on Cancel. Under the present lines onCancel runs its empty body, no snapshot state is written, no recomposition is scheduled by the callback, and RemoveAccessorSheet remains in the composition. Under the new lines isSheetOpen goes from true to false, dismissibleSheetSample recomposes, the condition fails, and the sheet is no longer called. A tap on Remove in the multi-item sample follows the same path: nothing today, and a flag of false with no sheet afterwards.

The remember call deliberately has no key. It is tempting to write remember(state) so that a new state opens the sheet again, but the samples build their state in the composable body, so a recomposition of the sample can pass a new instance. If RemoveAccessorSheetState does not compare by content, which still has to be checked, a key would turn that new instance into a fresh flag and a closed sheet would reappear. Without a key, a sample closed once has isSheetOpen at false and keeps it, whichever instance arrives next.

I also considered making the flag a property of the object, next to the lambdas. That would be wrong, because the object lives as long as the process: a sample closed once would stay closed everywhere, and two places showing it would close together. With remember, each place that composes a sample gets its own flag, and the flag is dropped when the sample leaves the composition. Plain remember rather than rememberSaveable is enough, since a sample that starts open again after its activity is recreated is useful rather than harmful.

Remove closes the whole sheet instead of taking an entry out of the state. The header promises that the samples change no data, and I want that to stay true. In the real flow the owner of the sheet probably performs the removal and then closes it, so closing is the part a sample can show honestly. The new lambdas declare no parameters, just as the empty ones do, so they fit whether or not the callback hands over an argument.

The delegated property needs getValue and setValue alongside remember and mutableStateOf, all from the Compose runtime package that already supplies Composable. Two comments become false and have to change with the behaviour: the header sentence about empty callbacks, and the remark above the first call. I also want a short note at sheetPreviewLambda, because the lambda is shared while the open or closed state is not, and a reader could easily assume otherwise.

A Compose UI test should set sheetPreviewLambda as content, click Cancel, and assert that the sheet is gone, then do the same with Remove and with multiItemPreviewLambda. A further case should compose both samples together, close one, and check that the other is still shown. The last case worth pinning down forces the sample to recompose after it has been closed and asserts that the sheet does not come back, because that is what an accidental key on remember could break.

@@ -2,14 +2,19 @@
  * Builds the remove-accessor sheet's Cancel and Remove button contents and two sample sheets, each
  * as a private composable held in a lambda property that is created once when the object
  * initialises. The sample composables build a RemoveAccessorSheetState from fixed
- * RemoveAccessorItem entries and pass it to RemoveAccessorSheet with empty remove and cancel
- * callbacks. Rendering them shows the layout without changing any data. The button lambdas take
- * RowScope as receiver and show a KeeperPrimaryButton labelled from a string resource.
+ * RemoveAccessorItem entries and show it in a RemoveAccessorSheet whose remove and cancel callbacks
+ * only close that sample. Rendering them shows the layout, and tapping either action shows the
+ * sheet going away, without changing any data. The button lambdas take RowScope as receiver and
+ * show a KeeperPrimaryButton labelled from a string resource.
  */
 package com.peldenia.android_apps.keeper.compose.sharing
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.peldenia.android_apps.keeper.compose.KeeperAvatarData
@@ -26,6 +31,23 @@
     @Composable
     private fun RowScope.removeButtonContent() {
         KeeperPrimaryButton(text = stringResource(R.string.Remove))
+    }
+
+    // Shows a sample sheet until remove or cancel is tapped. Every place that composes a sample has
+    // its own flag, so closing one sheet leaves the others open.
+    @Composable
+    private fun dismissibleSheetSample(state: RemoveAccessorSheetState) {
+        // The flag is not keyed on state: the samples build their state while composing, and a new
+        // instance must not reopen a sheet that was already closed.
+        var isSheetOpen by remember { mutableStateOf(true) }
+        if (isSheetOpen) {
+            // Remove only closes the sheet as well, because a sample has no accessor data to change.
+            RemoveAccessorSheet(
+                state = state,
+                onRemove = { isSheetOpen = false },
+                onCancel = { isSheetOpen = false }
+            )
+        }
     }
 
     @Composable
@@ -45,12 +67,8 @@
                 )
             )
         )
-        // Empty callbacks mean tapping remove or cancel in this sample does nothing.
-        RemoveAccessorSheet(
-            state = state,
-            onRemove = { },
-            onCancel = { }
-        )
+        // Tapping remove or cancel in this sample closes the sheet and does nothing else.
+        dismissibleSheetSample(state = state)
     }
 
     @Composable
@@ -88,11 +106,7 @@
                 )
             )
         )
-        RemoveAccessorSheet(
-            state = state,
-            onRemove = { },
-            onCancel = { }
-        )
+        dismissibleSheetSample(state = state)
     }
 
     /**
@@ -103,6 +117,8 @@
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = { cancelButtonContent() }
 
+    // The sample lambdas are shared, but whether a sheet is still open is remembered separately in
+    // each composition. A sample therefore starts open whenever it newly enters the composition.
     val sheetPreviewLambda: @Composable () -> Unit = { sheetPreviewContent() }
 
     val multiItemPreviewLambda: @Composable () -> Unit = { multiItemPreviewContent() }
